Tapping a section card can open the wrong section's details, or crash. The tap handler keeps the position the row had when it was bound. Once the section lists change and rows shift without being rebound, a tap looks up a stale index. Separately, the row count follows only the names list. If the id or count list is shorter, rows appear whose id or count does not exist. Each card should always open the section it currently shows, and the adapter should only show rows that have a name, an id and a count.

Today the adapter builds a new anonymous click listener inside onBindViewHolder on every bind. That listener closes over the final position parameter. When the card is tapped it calls sectionId.get(position) and starts StudentDetailsActivity with that id under the "sectionId" extra. The comment above the lookup says the list is read at click time, and that part is true. But the index used for the lookup is fixed at bind time, so the comment's claim that the result reflects the list as it stands at click time does not hold.

RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted, the surviving rows are shifted and keep their old listeners. Take four sections. The row for the fourth one is bound at position 3. If the section at position 1 is then removed from all three lists and the adapter is notified, that row now sits at adapter position 2. Its listener still reads sectionId.get(3). With only three entries left, that throws IndexOutOfBoundsException. If a section had been inserted instead, it would quietly open a neighbouring section. The fix is to ask the holder for its current adapter position at the moment of the tap.

The second weakness is in getItemCount, which returns sectionName.size() alone. The four-argument constructor's doc asks for parallel lists, but nothing holds the three to that. Suppose names and counts have three entries and sectionId has two. Today the adapter reports three rows and binds all three fine, because binding reads only names and counts. Tapping the third card then throws on sectionId.get(2). If instead sectioStudentCount were the short one, binding itself would throw while scrolling. In the one known caller, StudentSectionActivity passes sectionName, sectionId and studentCount. These are probably filled in the same loop, but that is a convention, not something the adapter can rely on.

For the count I return the smallest of the three sizes. With equal sizes, which is the normal case, this returns exactly what sectionName.size() returns today, so the caller sees no difference. With names and counts of 3 and ids of 2, the adapter shows two rows instead of three, and every visible card has a name, a count and an id it can open. I considered throwing from the constructor when sizes differ. That would fail too early, because the caller can keep adding to the same lists after handing them over and then notify the adapter.

For the click, I move listener creation out of onBindViewHolder and into the MyViewHolder constructor. The listener asks getAdapterPosition() when it fires. MyViewHolder is a non-static inner class, so it can call a private method of the adapter. I put the lookup and the intent launch into one such method, openSection, which takes the adapter position. Keeping the intent-building in the adapter keeps the launch logic beside the lists it reads. It also means one listener per holder rather than one per bind, which is a side benefit and not the goal.

The method returns without doing anything when the position is RecyclerView.NO_POSITION. That value appears when a row is being removed or animated out and no longer has a place in the adapter, and a tap on such a card should do nothing rather than open something. It also returns when the position is not below getItemCount(). Since getItemCount() is now the minimum of the three sizes, that single check is enough to make sectionId.get safe for any position that passes.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the staleness too. But it still allocates a listener on every bind, and it leaves the launch code inside the bind path, where the stale-index mistake first crept in. Attaching the listener once in the holder makes it impossible to capture a bind-time index again.

The launch itself does not change. It uses the same intent target and the same "sectionId" key, which the receiving activity must keep reading. It still adds no FLAG_ACTIVITY_NEW_TASK, so it still relies on context being an Activity. The known caller passes the activity itself, so that stays valid. I carry those comments along with the code so they remain accurate.

Several comments become false or incomplete and need updating. The class header should say that a tap opens the section at the card's current position. The four-argument constructor's doc should no longer say the row count comes from sectionName; it should say that only indexes present in all three lists are shown. The old comment about reading at click time goes away with the old listener, and a short note in onBindViewHolder points to where the listener now lives. Binding still formats "Section " plus the name and "Total No. of Student " plus the count. For name "A" and count "32" it still shows "Section A" and "Total No. of Student 32".

The two-argument constructor still leaves the three lists null, so getItemCount would still fail for an adapter built that way. That problem exists today, sits outside this task, and nothing in the known caller uses that constructor. The minimum-of-sizes call fails the same way sectionName.size() did, so nothing gets worse there.

A test should pin down a few cases. With lists of sizes 3, 2 and 3, getItemCount returns 2, and tapping either row starts an intent whose "sectionId" extra matches the same index. With equal lists of four sections, removing index 1 from all three and calling notifyItemRemoved(1) should make a tap on the former last row open the fourth section's id rather than throw. Finally, openSection with NO_POSITION should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists class sections as cards showing the section name and its student count. Tapping a card
- * opens StudentDetailsActivity with that section's id. The three parallel lists are indexed by
+ * opens StudentDetailsActivity with the id of the section at the card's current adapter
+ * position, looked up when the tap happens. The three parallel lists are indexed by
  * adapter position, and binding and getItemCount read only those lists, which the four-argument
  * constructor fills.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The three lists must be parallel: index i of each gives the name, id and student count of
-     * one section. The row count comes from sectionName.
+     * one section. Only indexes present in all three lists are shown, so if one list is longer
+     * its extra entries produce no row with a missing id or count.
      */
     public StudentSectionAdapter(Context context, ArrayList<String> sectionName, ArrayList<String> sectionId, ArrayList<String> sectioStudentCount) {
         this.context = context;
@@ -69,28 +71,32 @@
 
         holder.count.setText("Total No. of Student " + sectioStudentCount.get(position));
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The id is read when the card is tapped, using the position captured at bind
-                // time, so it reflects the list as it stands at click time.
-                String sectionIDDetaislPage = sectionId.get(position);
-                // No FLAG_ACTIVITY_NEW_TASK is added here, unlike the branch adapter, so the
-                // launch relies on context being an Activity.
-                Intent myIntent = new Intent(context,
-                        StudentDetailsActivity.class);
-                // The receiving activity must read the same "sectionId" key.
-                myIntent.putExtra("sectionId",sectionIDDetaislPage);
-                context.startActivity(myIntent);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and resolves the row when the card
+        // is tapped, so rows that moved without being rebound still open the right section.
     }
 
 
     @Override
     public int getItemCount() {
-        return sectionName.size();
+        return Math.min(sectionName.size(), Math.min(sectionId.size(), sectioStudentCount.size()));
+    }
+
+    /**
+     * Opens the details page for the section currently at adapterPosition. Positions that no
+     * longer belong to a row, such as a card being removed or animated out, are ignored.
+     */
+    private void openSection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        String sectionIDDetaislPage = sectionId.get(adapterPosition);
+        // No FLAG_ACTIVITY_NEW_TASK is added here, unlike the branch adapter, so the
+        // launch relies on context being an Activity.
+        Intent myIntent = new Intent(context,
+                StudentDetailsActivity.class);
+        // The receiving activity must read the same "sectionId" key.
+        myIntent.putExtra("sectionId",sectionIDDetaislPage);
+        context.startActivity(myIntent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +109,13 @@
             name = (TextView) view.findViewById(R.id.name);
             count = (TextView) view.findViewById(R.id.count);
             linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Ask for the position at tap time rather than reusing the bind-time one.
+                    openSection(getAdapterPosition());
+                }
+            });
         }
 
     }
